Volume collection treats all storage systems as one batch, so trouble in one costs the others. A system whose graph data is malformed stops collection for every system after it. A system that has only thin volumes reports none, and their statistics are lost too. One malformed statistics entry makes the whole collection fail with an exception. Each system should be collected independently: bad data costs only the system or entry it belongs to, and thin volumes are reported wherever they exist, even for a system with no regular volume data. Systems with nothing to report should still be absent.

getResources builds one map of resources per system key in three passes: regular volumes from the graph, thin volumes, then statistics. The passes are tied together by which keys already exist in that map, and the error handling is uneven between them. Together these make the result for one system depend on the health of another, and make thin volumes depend on regular ones.

The first problem is the scope of the try in the graph pass. It surrounds the whole loop, so the cast of a graph value to JsonObject, or the getAsJsonArray call on a "volume" member that is not an array, ends the loop for every key that follows. The catch writes a debug line and the method carries on as if the graph were complete. Which systems survive then depends only on the order of the keys.

Take a graph with keys A, B and C, where A and C are well-formed objects with a "volume" array and B is a JSON null. Today A gets its list, the cast on B throws, and C is never reached. The map ends up with A alone. With the try inside the loop, B is logged and left out, and the map holds A and C.

The second problem sits in the line that skips a system without "volume". Skipping is right for the regular pass, but it also means no list is created for the key, and the parsing method only appends to keys that already have one. Thin volumes for such a system are parsed and then thrown away. The statistics pass then finds no list and skips every entry for it. If system D has an object without "volume" and one valid thin volume t1 with matching statistics, D is missing from the result today. Under the new lines D is present with t1, and the statistics entry can attach to it.

The third problem is in collectStatistics, which casts each array element to JsonObject with no protection. A single null element in one system's statistics throws out of getResources, so the caller loses every volume of every system, including those whose statistics are fine. That is the harshest of the three outcomes and comes from the smallest defect in the input.

I could create an empty list for every key before any pass runs. That would fix the thin volume case in one line, but it would add keys with empty lists for systems that have nothing to report, and today those are absent. I prefer to keep absence meaningful. So the thin pass parses into a separate list first and adds to the shared map only when that list is not empty.

Relaxing getMetricsFromJSON so that it creates missing keys itself is the other obvious route. It is a public method, though, and other code may rely on its present contract, so I leave its behaviour alone and state the contract in its parameter description. A small private function, getSystemResources, calls it with a one-entry input map and a one-entry output map whose list already exists. Both the regular and the thin pass use it, and neither has to prepare the shared map beforehand.

There is a useful side effect in the graph pass. The present code puts an empty list into the output before parsing starts. The new code assigns the list only once parsing has returned, so a system that fails as a whole leaves no half-finished entry behind. A system whose "volume" array is empty still gets an empty list, because the helper returns an empty list and the regular pass assigns it without checking. That matches what happens today.

Order stays as it is where systems already come through. Graph keys enter the map in graph order, and within a system regular volumes precede thin ones because addAll appends to the existing list. Keys that exist only because of thin volumes come after those from the graph. This also covers a system whose graph value is broken: if it has usable thin volumes, they are still reported, since the thin pass does not care why the list is missing.

The definition lists are spelled out with repeated casts in both passes. Since I am splitting the passes, I gather that into getDefinitionList, which takes section names and concatenates their definitions in the order given. The order matters to keep: properties then metrics for regular volumes, and properties, thin_volume_properties, metrics for thin ones. These lists are built outside the per-system try on purpose. A missing definition section is a fault in the program, not in one system's data, and it should not be swallowed once per system.

In the statistics pass, the matching rule does not change. An entry is used only when exactly one resource of that system has the same ID, ignoring case, so no match and duplicate IDs are still skipped. A system without a list is now passed over before its entries are looked at. The try goes around each entry rather than around each system, because an entry concerns one volume and there is no reason for its neighbours to lose their figures. For an array holding a null followed by a valid entry, the present code throws at the null, while the new code logs it and processes the second entry. If parsing fails partway through an entry, metrics already added to that resource remain on it, and the read percentage is not computed for it.

For callers the signature and return type are the same, and the collector keeps receiving a Map<String, List<ExUnoResource>>. What it may notice is more keys than before: systems that followed a broken one, and systems with thin volumes only. It also no longer gets an exception for a malformed statistics entry. It probably looks lists up by system key, in which case extra keys do no harm, but it still has to be checked that nothing there assumes every key has regular volume data in the graph.

The catch blocks keep the file's habit of logging at debug level and moving on. The present graph catch logs only the exception's message and cause, which do not say which system failed. Now that several systems can fail in one run, I put the system key in the message, as the existing statistics debug line already does.

Tests should pin four things. A malformed graph value between two good ones leaves both good systems in the result. A system with thin volumes and no "volume" member appears with its thin volumes and their statistics. A system with neither, or whose thin volumes yield no resource, stays absent. A malformed statistics entry raises nothing, and the valid entry after it still reaches its volume. A further case with both kinds of volume in one system should confirm that regular ones come first.

@@ -3,10 +3,11 @@
  * system key. getResources reads each system's "volume" array, then the thin volumes, through
  * getMetricsFromJSON. That method builds one resource per volume, with an ID, an array_id, parsed
  * metrics, a name and readable text for three enum values. collectStatistics then matches
- * statistics entries back to those resources by volume ID and derives a read percentage. The
- * shared output map sets the order of calls: thin volumes and statistics attach only to keys that
- * the volume pass has already given a list. getGroupIOpsUtilization stands apart and is called
- * with a resource and its candidate parent groups.
+ * statistics entries back to those resources by volume ID and derives a read percentage. Each
+ * system is collected on its own, so malformed data in one does not affect the others, and a
+ * system may have regular volumes, thin volumes or both. Statistics come last, because they attach
+ * only to resources already collected. getGroupIOpsUtilization stands apart and is called with a
+ * resource and its candidate parent groups.
  */
 package com.garterel.netapp.eseries.collection
 
@@ -81,47 +82,31 @@
 
         /**
          * Builds the result in three passes over one shared output map: regular volumes per
-         * system, then thin volumes, then statistics. Each later pass only adds to lists the first
-         * pass created.
+         * system, then thin volumes, then statistics. A system is present in the result when it has
+         * a "volume" array or at least one usable thin volume. Malformed data is logged and costs
+         * only the system, volume or statistics entry it belongs to.
          */
         fun getResources(resultSet: ResultSet) : Map<String, List<ExUnoResource>> {
             val output          = mutableMapOf<String, MutableList<ExUnoResource>>()
             val graph           = resultSet.graph
             
-            // The try covers the whole loop, so one failing system ends the loop, but resources
-            // already collected for earlier systems stay in output.
-            try {
-
-                for (graphKey in graph.keys) {
-                    // A graph value that is not a JsonObject throws here, which ends the loop
-                    // through the catch below.
+            val definitionList  = getDefinitionList("properties", "metrics")
+
+            for (graphKey in graph.keys) {
+                // The try covers a single system, so a failing one is left out and the loop goes on.
+                try {
+                    // A graph value that is not a JsonObject throws here.
                     val system = graph[graphKey] as JsonObject
-                    // A system without "volume" gets no output list, so its thin volumes and
-                    // statistics are later dropped too.
+                    // A system without "volume" gets no list from this pass, but the thin volume
+                    // pass may still create one.
                     if (!system.has("volume")) continue
-                    val volumesArray    = system.getAsJsonArray("volume")
-                    // The list must exist before getMetricsFromJSON runs, because that method only
-                    // appends to keys already present in output.
-                    output[graphKey]    = mutableListOf()
-
-                    // Wraps the single system in a one-entry map, so getMetricsFromJSON handles
-                    // exactly this system's array.
-                    val map = mutableMapOf<String, JsonArray>(graphKey to volumesArray)
-                    getMetricsFromJSON(map, listOf( VolumeDefinition.DEFINITION_MAP["properties"] as List<IMetricDefinitionContainer>,
-                            VolumeDefinition.DEFINITION_MAP["metrics"] as List<IMetricDefinitionContainer>
-                    ).flatten(), output )
-                }
-            } catch (exc: Exception) {
-                ExUnoLogger.debug(exc.message, exc.cause)
-            }
-
-            // Thin volumes run outside the try and add thin_volume_properties to the same
-            // properties and metrics. An exception thrown at this step reaches the caller.
-            val thinVolumes = resultSet.thinVolumes
-            getMetricsFromJSON(thinVolumes, listOf( VolumeDefinition.DEFINITION_MAP["properties"] as List<IMetricDefinitionContainer>,
-                    VolumeDefinition.DEFINITION_MAP["thin_volume_properties"] as List<IMetricDefinitionContainer>,
-                    VolumeDefinition.DEFINITION_MAP["metrics"] as List<IMetricDefinitionContainer>
-            ).flatten(), output )
+                    output[graphKey] = getSystemResources(graphKey, system.getAsJsonArray("volume"), definitionList)
+                } catch (exc: Exception) {
+                    ExUnoLogger.debug("Error encountered during volume collection on System [$graphKey]: [${exc.message}]")
+                }
+            }
+
+            collectThinVolumes(resultSet.thinVolumes, output)
 
             // Runs last because statistics are matched against resources already in output.
             collectStatistics(resultSet.volumeStatistics, output)
@@ -208,7 +193,8 @@
          *   - existence of the name metric
          *   - "Volume " followed by the volume ID
          *
-         * @param    output    The map of output resources, keyed by array id
+         * @param    output    The map of output resources, keyed by array id. Resources are added
+         *                     only to keys that already have a list.
          */
         fun getMetricsFromJSON( volumeObjects: Map<String, JsonArray>, definitionList: List<IMetricDefinitionContainer>, output: MutableMap<String, MutableList<ExUnoResource>>) {
             // The ID definition serves both to read each volume's key value and as the resource
@@ -278,36 +264,78 @@
         }
 
         /**
-         * Statistics keys must match output keys for any entry to find its volume.
+         * Adds the thin volumes of each system after its regular ones. A system without a list gets
+         * one here, but only when at least one of its thin volumes yields a resource.
+         */
+        private fun collectThinVolumes(thinVolumes: Map<String, JsonArray>, output: MutableMap<String, MutableList<ExUnoResource>>) {
+            val definitionList = getDefinitionList("properties", "thin_volume_properties", "metrics")
+
+            for (systemKey in thinVolumes.keys) {
+                try {
+                    val thinResources = getSystemResources(systemKey, thinVolumes[systemKey] as JsonArray, definitionList)
+                    // Keeps systems that have nothing to report out of the result.
+                    if (thinResources.isEmpty()) continue
+                    output.getOrPut(systemKey) { mutableListOf<ExUnoResource>() }.addAll(thinResources)
+                } catch (exc: Exception) {
+                    ExUnoLogger.debug("Error encountered during thin volume collection on System [$systemKey]: [${exc.message}]")
+                }
+            }
+        }
+
+        /**
+         * Statistics keys must match output keys for any entry to find its volume. An entry that
+         * cannot be processed is skipped without affecting the others.
          */
         private fun collectStatistics(statistics: Map<String, JsonArray>, output: MutableMap<String, MutableList<ExUnoResource>>) {
             for (statisticKey in statistics.keys) {
                 val statisticsArray = statistics[statisticKey] as JsonArray
                 ExUnoLogger.debug("Collecting statistics on System [" + statisticKey + "]")
 
-                // Covers indexes 0 through size-1; an empty array gives the range 0..-1 and no
-                // iterations.
-                for ( i in 0.rangeTo(statisticsArray.size() - 1)) {
-                    // There is no try here, so a non-object entry throws out of getResources to
-                    // its caller.
-                    val statisticsEntry = statisticsArray[i] as JsonObject
-                    val volumeID        = JSONParser.parseJSON(statisticsEntry, "volumeId")
-                    // Collects every resource of this system whose ID equals the entry's volumeId,
-                    // ignoring case.
-                    val possibleResources = output[statisticKey]?.filter { it.getMetricStringValue(VolumeDefinition.ID.name).equals(volumeID, ignoreCase = true) }
-
-                    // An entry is used only when exactly one resource matches. No list, no match
-                    // or duplicate IDs all skip it.
-                    if (possibleResources == null || possibleResources.size != 1) continue
-                    val resource           = possibleResources[0]
-                    // The analyzed_volume_statistics definitions are parsed from the entry onto
-                    // the matched resource.
-                    val definitionContainer = ContainerHelper.getDefinitionContainers(VolumeDefinition.DEFINITION_MAP["analyzed_volume_statistics"] as List<IMetricDefinitionContainer>)
-                    MetricHelper.addMetricsBasedOnDefinitions(definitionContainer, statisticsEntry, resource)
-                    // Parsing in additional metrics that require computing
-                    addReadPercentage(resource)
-                }
-            }
+                // Without collected volumes there is nothing the entries could attach to.
+                val systemResources = output[statisticKey] ?: continue
+                val definitionList  = getDefinitionList("analyzed_volume_statistics")
+
+                for (statisticsJSON in statisticsArray) {
+                    try {
+                        // A non-object entry throws here and is skipped by the catch below.
+                        val statisticsEntry = statisticsJSON as JsonObject
+                        val volumeID        = JSONParser.parseJSON(statisticsEntry, "volumeId")
+                        // Collects every resource of this system whose ID equals the entry's
+                        // volumeId, ignoring case.
+                        val possibleResources = systemResources.filter { it.getMetricStringValue(VolumeDefinition.ID.name).equals(volumeID, ignoreCase = true) }
+
+                        // An entry is used only when exactly one resource matches. No match or
+                        // duplicate IDs skip it.
+                        if (possibleResources.size != 1) continue
+                        val resource            = possibleResources[0]
+                        val definitionContainer = ContainerHelper.getDefinitionContainers(definitionList)
+                        MetricHelper.addMetricsBasedOnDefinitions(definitionContainer, statisticsEntry, resource)
+                        // Parsing in additional metrics that require computing
+                        addReadPercentage(resource)
+                    } catch (exc: Exception) {
+                        ExUnoLogger.debug("Error encountered during statistics collection on System [$statisticKey]: [${exc.message}]")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Parses the volumes of a single system into a list of their own, leaving it to the caller
+         * whether and where that list enters the result.
+         */
+        private fun getSystemResources(systemKey: String, volumesArray: JsonArray, definitionList: List<IMetricDefinitionContainer>) : MutableList<ExUnoResource> {
+            val resources = mutableListOf<ExUnoResource>()
+            // getMetricsFromJSON only appends to keys already present, so the list is handed over
+            // under the system key.
+            getMetricsFromJSON(mapOf(systemKey to volumesArray), definitionList, mutableMapOf(systemKey to resources))
+            return resources
+        }
+
+        /**
+         * Joins the named sections of the volume definitions, in the order given.
+         */
+        private fun getDefinitionList(vararg sections: String) : List<IMetricDefinitionContainer> {
+            return sections.flatMap { VolumeDefinition.DEFINITION_MAP[it] as List<IMetricDefinitionContainer> }
         }
 
         /**
